Calling showMicrophoneEnabled on a talk button in push-to-talk mode draws it as a full-duplex mute button, although it is still operated by holding. The button should keep its push-to-talk appearance there, and still remember the microphone state for a later full-duplex switch.

showMicrophoneEnabled does its work while hasPushButtonPressed is false: it sets that flag, stores the inverse of isMicEnabled in isMicMuted, and then calls updateFullDuplexUi without looking at isFullDuplex. updateStateFromExistingButton, by contrast, picks between updateFullDuplexUi and setPushToTalkUi according to the mode. So one path that changes these flags respects the mode and the other does not. TwoWayAudioViewImpl uses both setIsFullDuplex and showMicrophoneEnabled on the same button, and it passes false to the former for any audio type other than FULL_DUPLEX, so the combination is probably reachable.

Take a fresh button with isFullDuplex false and call showMicrophoneEnabled(true). At present hasPushButtonPressed becomes true, isMicMuted becomes false, and the full-duplex look is drawn, which probably also announces a mute action that a hold-to-talk button does not offer. With the mode check, the two flags end up with the same values but setPushToTalkUi does the drawing. With isFullDuplex true, the same call still reaches updateFullDuplexUi, so that mode sees no difference.

Returning early from showMicrophoneEnabled in push-to-talk mode would also avoid the wrong look, but it would discard the microphone state. If the button is switched to full duplex afterwards, it should still know that the call has started and whether the mic is muted, so I keep the assignments and change only the redraw. The choice already exists in updateStateFromExistingButton, so I move it into a small private function, updateUiForMode, that both callers share. A second copy of the branch could drift away from the first. The isNonDoorbell guard stays in updateStateFromExistingButton, because it decides whether state is copied and not how the button is drawn.

The KDoc on showMicrophoneEnabled needs a sentence about push-to-talk mode, since its example describes a later click, which belongs to full duplex. A test should call showMicrophoneEnabled with true and with false in push-to-talk mode and check that the hold-to-talk content description remains. It should then switch to full duplex and check that the stored mute state appears. The same calls in full-duplex mode should still give the muted and unmuted looks, and a second call should still be ignored.

@@ -205,11 +205,19 @@
             hasPushButtonPressed = otherButton.hasPushButtonPressed
 
             // Refresh UI to reflect State
-            if (isFullDuplex) {
-                updateFullDuplexUi()
-            } else {
-                setPushToTalkUi()
-            }
+            updateUiForMode()
+        }
+    }
+
+    /**
+     * Redraws the button for its current mode, so a state change never shows the look of the other
+     * mode.
+     */
+    private fun updateUiForMode() {
+        if (isFullDuplex) {
+            updateFullDuplexUi()
+        } else {
+            setPushToTalkUi()
         }
     }
 
@@ -277,13 +285,14 @@
     /**
      * Has an effect only before the call has started. For example, showMicrophoneEnabled(true) on
      * a fresh button marks it started and unmuted, so a later click skips onCallPushed and mutes
-     * instead. Any later call here is ignored.
+     * instead. Any later call here is ignored. In push-to-talk mode the flags are stored for a
+     * later switch to full duplex, but the button keeps its push-to-talk look.
      */
     fun showMicrophoneEnabled(isMicEnabled: Boolean) {
         if (!hasPushButtonPressed) {
             hasPushButtonPressed = true
             this.isMicMuted = !isMicEnabled
-            updateFullDuplexUi()
+            updateUiForMode()
         }
     }
 
